The push binding can only report "bound" or "not bound", so callers cannot tell a post still in flight from one that failed, and nothing announces when the server answers. The posting thread also reads the URL, user and token when it runs, not when binding is requested, and its answer can land after `unRegisterPush` or a newer bind. The result is a stale "bound" with no token, or a post sent with cleared values. Binding should expose a clear state (idle, pending, success, failed) and notify an optional listener. Outdated answers must be ignored, and `isBind` must keep its meaning.

Today the bind outcome is a single `boolean isBind`. `bindToServer` starts a thread that first writes `isBind = false`, then builds the body and posts it. It sets `isBind = true` only when the answer is exactly "1". The field comment already admits that it reads false while a post is in flight. The same false also means "never tried", "failed" and "server said no". A caller polling `isBind()` has no way to tell whether to wait or to retry.

The thread also works on live fields. `userId`, `pushType`, `getToken()` and `postUrl` are read inside `run()`, not when `bindToServer` is called. If `unRegisterPush` runs between the call and the moment the thread is scheduled, the post goes out with `userID=-1`, `token=null` and a null URL. A later answer is never checked against what has happened since. Take user 42, push type 0 and token abc. The call sends `userID=42&deviceType=0&pushType=0&token=abc`. If `unRegisterPush` runs while that post is waiting and the server then answers "1", the thread sets `isBind` to true. The object now claims to be bound while `getToken()` returns null. Two quick `bindToServer` calls race the same way: whichever answer lands last wins, even when it belongs to the older request. There is also no visibility guarantee, because `isBind` is a plain field written on one thread and read on another.

I want to replace the boolean with a small state value. It needs four public constants, idle, pending, success and failed, held in a volatile int and readable through a new getter. `isBind()` stays and becomes "state is success". For that reason every existing caller keeps its meaning. The bridge method that returns `kcPush.isBind()` still gets a boolean, and it is true only after a "1". `unRegisterPush` puts the state back to idle. The FCM subclass overrides that method and calls `super.unRegisterPush()`, so it picks up the reset without changes.

To drop outdated answers, I add a generation counter. Every `bindToServer` that actually posts increments it and captures the new value. `unRegisterPush` increments it too. When the thread finishes, it hands its captured generation, the success flag and the raw answer to a private finishing method. That method only writes the state when the generation still matches. Otherwise it logs and returns. In the example above, the "1" that arrives after `unRegisterPush` now carries an old generation. The state stays idle and `isBind()` stays false, as it should with no token.

Checking the generation and writing the state have to be one step. Otherwise an `unRegisterPush` could slip between them. I considered an `AtomicInteger`, but an atomic counter alone does not make the check-then-write atomic. So I keep the counter as a plain int and guard it with `synchronized (this)` in four places: the block in `bindToServer` that bumps the counter and sets pending, the whole `unRegisterPush`, the check-and-write in the finishing method, and the listener setter. `unRegisterPush` is public and already overridden. Marking it synchronized does not break the override, because the subclass's call to super simply takes the lock. Using the same lock in all four places keeps the reasoning simple.

Alongside the state, I add an optional listener. It is a nested interface with one method that takes the success flag and the raw answer, plus a setter. It exists so a caller can react when the answer comes instead of polling. The listener is read under the lock, but it is called after the lock is released. That way a listener that calls back into the object, for example `unRegisterPush` or `bindToServer`, cannot deadlock or see a half-written state. It runs on the posting thread, and the interface comment says so, so nobody assumes the main thread. When the post throws, the answer passed along is null and success is false. A stale result never reaches the listener, because the finishing method returns before reading it.

The values sent are now captured at call time: token, URL, user id and push type go into final locals before the thread starts. The body format stays exactly the same: `userID=`, `&deviceType=0`, `&pushType=`, `&token=` in that order. The server protocol is untouched, and for user 42, type 0 and token abc the body is still `userID=42&deviceType=0&pushType=0&token=abc`. The guard keeps its rule that nothing is sent without a token and a URL. It now tests the captured locals, so the values checked are the values posted. When the guard fails, neither the state nor the counter changes, which matches today's "keeps its value" comment. I rephrase that comment in terms of the bind state.

Pending is now set synchronously before the thread starts, not as the thread's first act. That is deliberate. It means `getBindState()` reports pending as soon as `bindToServer` returns. It also means `isBind()` is false right after a new `bindToServer`, which today holds only once the thread has begun. The bridge calls `bindToServer` and then immediately returns `isBind()`. Under the current code that returns false almost always, or an old true if the thread has not started. Now it is reliably false until the answer arrives. That reflects the truth of a new request and is no worse for that caller.

The existing `Log.d("Push", result)` stays where it is. If `sendPost` returns null, that logging call probably throws inside the try. The catch swallows it, success remains false and the result passed on is null. The outcome is recorded as failed, as it would be for any other non-"1" answer. A non-"1" answer such as "0" now produces the failed state, where today it only leaves the boolean false. That distinction is the point of the change.

I also update the header comment. It currently says the class holds a bound flag and sets isBind only on "1", and it should describe the bind state and the ignoring of outdated answers. The field comment that mentions reading false while in flight becomes a comment about reading pending.

Tests can drive this through an anonymous subclass, as the existing test already does. A test should pin several things: a fresh instance reports idle and `isBind()` false; `bindToServer` without a token or URL leaves the state idle; after `bindToServer` with both set, the state is pending before any answer; a "1" answer leads to success and a listener call with true and "1"; any other answer leads to failed; and `unRegisterPush` during a pending post leaves the state idle with no listener call once the answer lands. That last case needs a way to stub the HTTP helper or to hold the thread. It probably has to go through whatever seam the test setup already offers.

@@ -1,7 +1,8 @@
 /*
  * Base for push backends, with a single static instance holding the server URL, user ID, token and
- * bound flag. The subclass supplies registerPush to obtain a token. bindToServer then posts the
- * binding on a background thread and sets isBind only when the server answers "1".
+ * bind state. The subclass supplies registerPush to obtain a token. bindToServer then posts the
+ * binding on a background thread; the state becomes success only when the server answers "1", and
+ * answers that arrive after unRegisterPush or a newer bindToServer are ignored.
  */
 package com.pridaren.userVersion.push;
 
@@ -38,11 +39,38 @@
 
     private String postUrl;
     private int userId = -1;
+    /** No binding has been attempted since creation or the last unRegisterPush. */
+    public static final int BIND_IDLE = 0;
+    /** A post is in flight. */
+    public static final int BIND_PENDING = 1;
+    /** The server answered "1" to the latest post. */
+    public static final int BIND_SUCCESS = 2;
+    /** The latest post failed or the server answered anything other than "1". */
+    public static final int BIND_FAILED = 3;
+
     /**
-     * Written from the posting thread and read by callers; it reads false while a post is in
-     * flight.
+     * Receives the outcome of each bindToServer call that is still current when its answer
+     * arrives. It is called on the posting thread, not the main thread.
      */
-    private boolean isBind = false;
+    public interface OnBindResultListener {
+        /**
+         * @param success true only when the server answered "1"
+         * @param result  the raw server answer, or null when the post threw
+         */
+        void onBindResult(boolean success, String result);
+    }
+
+    /**
+     * Written from the posting thread and read by callers; it reads BIND_PENDING while a post is
+     * in flight.
+     */
+    private volatile int bindState = BIND_IDLE;
+    /**
+     * Bumped under the instance lock by every posting bindToServer and by unRegisterPush, so that
+     * an older post cannot overwrite the state after the binding has moved on.
+     */
+    private int bindGeneration = 0;
+    private OnBindResultListener bindResultListener = null;
 
     /**
      * @param url    绑定service接口
@@ -54,13 +82,22 @@
     }
 
     public boolean isBind() {
-        return isBind;
+        return bindState == BIND_SUCCESS;
     }
 
-    public void unRegisterPush() {
+    public int getBindState() {
+        return bindState;
+    }
+
+    public synchronized void setOnBindResultListener(OnBindResultListener listener) {
+        this.bindResultListener = listener;
+    }
+
+    public synchronized void unRegisterPush() {
+        bindGeneration++;
         postUrl = null;
         userId = -1;
-        isBind = false;
+        bindState = BIND_IDLE;
         token = null;
     }
 
@@ -79,33 +116,58 @@
     abstract public void registerPush();
 
     public void bindToServer() {
-        // Without a token or URL nothing is sent and isBind keeps its value, so bind and
+        // Without a token or URL nothing is sent and the bind state keeps its value, so bind and
         // registerPush must run first.
-        if (getToken() != null && postUrl != null) {
+        final String sendToken = getToken();
+        final String sendUrl = postUrl;
+        if (sendToken != null && sendUrl != null) {
+            // Values are taken now so that a later bind or unRegisterPush cannot change what this
+            // post sends.
+            final int sendUserId = userId;
+            final int sendPushType = pushType;
+            final int generation;
+            synchronized (this) {
+                generation = ++bindGeneration;
+                bindState = BIND_PENDING;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String result = null;
+                    boolean success = false;
                     try {
-                        isBind = false;
                         // For user 42, type 0 and token abc, the body is
                         // userID=42&deviceType=0&pushType=0&token=abc.
-                        String param = "userID=" + userId;
+                        String param = "userID=" + sendUserId;
                         param += "&deviceType=0";
-                        param += "&pushType=" + pushType;
-                        param += "&token=" + getToken();
+                        param += "&pushType=" + sendPushType;
+                        param += "&token=" + sendToken;
                         Log.d("Push", param);
-                        String result = HttpHelper.sendPost(postUrl, param);
+                        result = HttpHelper.sendPost(sendUrl, param);
                         Log.d("Push", result);
-                        if ("1".equals(result)) {
-                            isBind = true;
-                        }
+                        success = "1".equals(result);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-
+                    finishBind(generation, success, result);
                 }
             }).start();
 
         }
     }
+
+    private void finishBind(int generation, boolean success, String result) {
+        OnBindResultListener listener;
+        synchronized (this) {
+            if (generation != bindGeneration) {
+                Log.d(TAG, "bind result ignored, binding has moved on");
+                return;
+            }
+            bindState = success ? BIND_SUCCESS : BIND_FAILED;
+            listener = bindResultListener;
+        }
+        if (listener != null) {
+            listener.onBindResult(success, result);
+        }
+    }
 }
